Recording an update on a case disposal mapping currently takes four separate steps: setting the updating user, the updating post and the update date, and then working out the next transaction counter by hand. A record built with the minimal constructor has a null counter, so the obvious `getTrnCounter() + 1` throws, and it is easy to stamp the user but forget the post or the date. I want one way to record an update that sets all of these together and advances the counter correctly even when it starts out null. Existing getters and setters must keep working unchanged.

This class carries a creator side and an updater side. The minimal constructor fills in only the creator side: srNo, the database, the case, the creator post, the location, the creator user, createdDate and the detail. The updater user, the updater post, updatedDate and trnCounter are all left null. The field comments say so directly. They say the updater references are set only by the full constructor or their setters, and they say nothing in the class increments trnCounter. Every update therefore has to go through three setters plus a hand-computed counter.

That computation is fragile. trnCounter is a Long, and getTrnCounter documents that it may return null after the minimal constructor. A caller who writes something like `setTrnCounter(getTrnCounter() + 1)` unboxes null and gets a NullPointerException on the first update of such a record. The full constructor is no safer. orgPostMstByUpdatedByPost sits third in its signature, well away from orgUserMstByUpdatedBy and updatedDate. Setting the updater side that way means passing all 42 values in the right order.

I will add one method, recordUpdate, that takes the updating user, the updating post and the update date. It assigns the three to orgUserMstByUpdatedBy, orgPostMstByUpdatedByPost and updatedDate. Then it advances trnCounter: null becomes 1, and any other value n becomes n + 1. I name it recordUpdate rather than something starting with get, set or is. The class is mapped as a persistent entity, and a bean-style name could look like a new property to property-based access. recordUpdate only writes fields that are already mapped, so no column, mapping or stored format changes.

Another approach would be to initialise trnCounter to a number in the minimal constructor. That would change what existing callers get back from getTrnCounter right after construction, which they may rely on. It also would not tie the counter to the updater fields. Making setUpdatedDate bump the counter is worse. Hibernate probably calls that setter when it loads a row, so every load would silently change the counter. A separate method leaves all existing setters exactly as they are.

The date is stored by reference, the same way as every other Date in this class and as the comment on createdDate describes. Copying it only here would be inconsistent. I also keep null arguments as they are. A caller passing null for the post gets a null post, exactly as with setOrgPostMstByUpdatedByPost. The method records an update; it does not validate one. The counter still advances in that case, because an update did happen.

Two examples show the difference. Take an object from the minimal constructor, where trnCounter is null. Today, recording an update means three setters, and the counter arithmetic throws on the null. With the change, recordUpdate(user, post, date) leaves getOrgUserMstByUpdatedBy returning user, getOrgPostMstByUpdatedByPost returning post, getUpdatedDate returning that same date instance, and getTrnCounter returning 1. Now take an object whose trnCounter is 4. Calling recordUpdate again with a different user replaces all three updater values and leaves the counter at 5. The creator side, createdDate and both HdCaseMst references are untouched in either case.

Three comments become false and need mending. The orgUserMstByUpdatedBy comment must mention recordUpdate as a way the updater pair is set. The trnCounter field comment must no longer claim nothing changes the counter; it should say that recordUpdate adds one and counts null as zero. The getTrnCounter javadoc should add that the value is at least 1 once recordUpdate has run. The null case is still correct for objects that never had an update recorded. HdCaseDisposalDtl holds a set of these objects, but only through its own constructor and getter, so nothing there is affected.

A test should build an object with the minimal constructor and call recordUpdate. It should check that the counter becomes 1 and that the user, the post and the identical Date instance are returned. A second call should bring the counter to 2 and replace the updater values. Starting from a counter of 4 set through setTrnCounter, one call should give 5. The test should also confirm that createdDate, orgUserMstByCreatedBy and orgPostMstByCreatedByPost keep their constructor values.

@@ -38,8 +38,9 @@
      private CmnLocationMst cmnLocationMst;
      private OrgUserMst orgUserMstByCreatedBy;
      /**
-      * The updater user and the updater post are set only by the full constructor or their
-      * setters; the minimal constructor leaves both null.
+      * The updater user and the updater post are set by the full constructor, their setters or
+      * recordUpdate, which also stamps updatedDate and advances trnCounter; the minimal
+      * constructor leaves both null.
       */
      private OrgUserMst orgUserMstByUpdatedBy;
      private OrgPostMst orgPostMstByUpdatedByPost;
@@ -51,7 +52,7 @@
      private OrgPostMst orgPostMstByCreatedByPost;
      /**
       * A Long rather than a long, so it can be null, and the minimal constructor leaves it null;
-      * nothing in this class increments or otherwise changes it.
+      * apart from its setter, only recordUpdate changes it, adding one and counting null as zero.
       */
      private Long trnCounter;
      /**
@@ -207,7 +208,7 @@
     
     /**
      * May return null, for example after the minimal constructor, so assigning the result straight
-     * to a long throws NullPointerException.
+     * to a long throws NullPointerException; once recordUpdate has run, the value is at least 1.
      */
     public Long getTrnCounter() {
         return this.trnCounter;
@@ -554,6 +555,23 @@
 	}
 
 	/**
+	 * Records one update of this disposal in a single call: stores the updating user, the
+	 * updating post and the update date as given, and advances trnCounter by one, treating a
+	 * null counter as zero so that the first recorded update leaves it at 1. The date is stored
+	 * by reference like every other Date in this class, and null arguments are stored as null.
+	 */
+	public void recordUpdate(OrgUserMst updatedBy, OrgPostMst updatedByPost, Date updatedDate) {
+		this.orgUserMstByUpdatedBy = updatedBy;
+		this.orgPostMstByUpdatedByPost = updatedByPost;
+		this.updatedDate = updatedDate;
+		if (this.trnCounter == null) {
+			this.trnCounter = Long.valueOf(1L);
+		} else {
+			this.trnCounter = Long.valueOf(this.trnCounter.longValue() + 1L);
+		}
+	}
+
+	/**
 	 * Like the other Character getters, this may return null when only the minimal constructor was
 	 * used.
 	 */
